Country records expose time-zone offsets only as raw strings, some with minutes ("5:30") and some without ("8"). Every screen has to pad the bare-hour form itself, and the per-zone entries of multi-zone countries get no such handling. Both the country and each zone entry should offer a display-ready offset.

Today the record copies "timezone" into the timeZone field with optString, and each nested TimeZone entry copies its own "timezone" value into timezone, both without any processing. The country screen works around this. It checks whether country.timeZone contains ":" and appends ":00" when it does not. That rule lives only in that screen, and nothing applies it to multiTimeZones, so a second screen listing zones would have to copy the check. The values come straight from the server in two shapes, so the record is the natural place to normalise them.

I want one private static helper on the outer class, plus a getDisplayTimeZone method on the record and on the nested TimeZone class, both going through that helper. The nested class is an inner class, so it can call the outer private static method directly and the rule exists only once. I leave the raw fields as they are rather than rewriting them during parsing. Callers read country.timeZone directly and append ":00" themselves only when it lacks a colon, so changing the field would still give "8:00". The new methods are purely additive.

Edge cases: when the JSON object passed to CountryInfo is null, timeZone stays null, and the helper returns an empty string instead of throwing. Callers already compare mfw_url against the literal "null", so the server probably sends that text for absent values. I treat "null" and "" as empty too. A value that already contains a colon is returned unchanged.

Examples: for timezone "8", country.timeZone is "8" today and the new getDisplayTimeZone gives "8:00". For "5:30" both give "5:30". A zone entry with timezone "null" gives "" from its getDisplayTimeZone. A test should pin down these three cases and the null-json record, and check that the raw timeZone field keeps its original value.

@@ -105,6 +105,22 @@
 	public String mfw_url;
 
 	/**
+	 * Returns the offset as "hours:minutes", appending ":00" when the value holds only hours, or
+	 * an empty string when there is no value.
+	 */
+	private static String formatTimeZone(String value) {
+		if (value == null || value.length() == 0 || value.equals("null"))
+			return "";
+		if (value.indexOf(":") >= 0)
+			return value;
+		return value + ":00";
+	}
+
+	public String getDisplayTimeZone() {
+		return formatTimeZone(timeZone);
+	}
+
+	/**
 	 * Capital, CityImage and TimeZone are inner classes: each needs an enclosing CountryInfo and a
 	 * non-null json.
 	 */
@@ -150,5 +166,9 @@
 		public String timezone;
 		public String area;
 		public String countryCode;
+
+		public String getDisplayTimeZone() {
+			return formatTimeZone(timezone);
+		}
 	}
 }
